The advance detail screen can show data for a month other than the one on display. When the user flips months quickly, the answers can come back in any order. A late answer for a month already left then replaces the header counts and the green marks, and empties the advance list. Also, after a flip the previous month's advances stay checkable and can be submitted until the new month's data arrives. The screen should only ever reflect the month currently shown, so that a submission always belongs to that month.

Today every month change goes through monthChange. That method writes the new month into tvDay, clears the scheme marks and calls initData, which fires a GET. When the answer arrives, onSuccess hands it to handleData with the year and month that request asked for. Nothing checks whether that month is still the one on screen. handleData clears the list, sets tvContinueCard and tvCountCard and the remaining-day text, and calls setSchemeDate with a freshly built map. setSchemeDate replaces the calendar's marks rather than adding to them, so whichever answer comes last wins.

Here is a concrete case. The current month is 2024-07. The user taps back to June and forward to July again, so requests go out for 2024-06 and then 2024-07. If the June answer lands second, handleData(response, 2024, 6) runs while tvDay reads "2024年7月". The list is emptied and stays empty because June is not currentMonth. tvCount becomes "剩余可预支天数（0天）" and the adapter count drops to 0. The header counts are June's, and the marks are set for June days, so the visible July grid loses its marks. The user sees a current month with nothing to advance and no clock-ins, which is wrong. The mirror case is just as bad: a late July answer arriving while June is displayed refills the list with checkable July entries under a June header.

There is a second gap in the same area. monthChange clears the marks before the request, but it leaves the list, selectedIndex and the button alone. After scrolling from the current month to the previous one, the current month's entries stay on screen and stay clickable until the new response comes back. A checked entry can be committed during that time, even though the calendar says another month. The same holds when the request never succeeds.

I want two things. First, only the newest request's answer is applied. Second, a month change wipes the selectable state immediately instead of waiting for the server. For the first, I give each request a number from an int counter held on the activity. initData takes ++latestRequest into a final local, and onSuccess returns early when that local no longer equals latestRequest. I prefer this to comparing year and month against the displayed month. The success path of commit asks for the same month again, and it probably triggers the month listener as well through setCurrentItem. Two requests for the same month should not both be applied out of order either. A counter covers that, while a month comparison would let both through. Checking tvDay's text or the pager position would be more fragile still.

For the second, I move the reset that handleData already does into one helper, clearAdvanceList. It empties list, sets selectedIndex to -1, greys and disables btCommit, zeroes the adapter count and notifies the adapter. handleData calls it where the inline reset stood, so its doc comment about emptying the list and clearing the selection first stays true. monthChange calls it before initData, and its comment now says the advances are dropped along with the marks. An extra notifyDataSetChanged in handleData is harmless, because handleData notifies again at the end anyway.

This exposes an ordering problem in initview. getHeaderView calls monthChange(currentYear, currentMonth) while the header is being built. Today that happens before btCommit is looked up and before prepayDetailAdapter is created. With the reset in monthChange, that first call would dereference null. So I look up and configure the button and construct the adapter before addHeaderView. recyclerView.setAdapter stays after the header is added, which is where the swipe list wants it. The listener lambda only reads btCommit and prepayDetailAdapter when clicked, so creating them earlier changes nothing there. The button's starting state is still disabled and grey.

Some things stay as they are. The request still sends date as year, dash and zero-padded month. The current-month rule in handleData is untouched, as are the sorting by cycleDay, the toasts and the commit parameters. A response for the month on screen is handled exactly as before. The only visible differences are that a superseded response is ignored, and that the list empties and the button greys the moment the month changes. Those are the intended outcomes. The remaining-day text is not reset on a month change. That text is only rewritten when availableDaye is present, and clearing it would be a separate decision.

A test should check the following. Trigger a month change to the previous month, then one back to the current month. Deliver the current month's answer first and the previous month's answer second. The list should keep the current month's entries, and the marks should sit on current-month days. It should also check that right after a month change the list is empty and clicking the commit button sends nothing, before any response arrives. Finally, after a successful commit, only one reload should be applied, even if two requests went out.

@@ -78,6 +78,11 @@
      * the list reloads; commit() also checks it against the list size.
      */
     private int selectedIndex = -1;//选中position
+    /**
+     * Number of the newest detail request. A response whose request number no longer matches is
+     * dropped, so an earlier month's late answer cannot overwrite the month on screen.
+     */
+    private int latestRequest;
 
     @Override
     public void requestCurrencyView(int code, String obj) {
@@ -114,6 +119,14 @@
     protected void initview() {
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         instance = Calendar.getInstance();
+
+        // The button and the adapter exist before the header is built, because the first month
+        // change already resets both. The button starts disabled and grey until an entry is checked.
+        btCommit = findViewById(R.id.btn_commit);
+        btCommit.setOnClickListener(this);
+        btCommit.setClickable(false);
+        btCommit.setBackgroundResource(R.drawable.bg_job_detail_go2_oval_grey);
+        prepayDetailAdapter = new PrepayDetailAdapter(list);
 
         SwipeRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,14 +157,7 @@
                 prepayDetailAdapter.notifyDataSetChanged();
             }
         });
-        prepayDetailAdapter = new PrepayDetailAdapter(list);
         recyclerView.setAdapter(prepayDetailAdapter);
-
-        // The button starts disabled and grey until an entry is checked.
-        btCommit = findViewById(R.id.btn_commit);
-        btCommit.setOnClickListener(this);
-        btCommit.setClickable(false);
-        btCommit.setBackgroundResource(R.drawable.bg_job_detail_go2_oval_grey);
     }
 
     private View getHeaderView() {
@@ -186,10 +192,24 @@
 
     private void monthChange(int year, int month) {
         tvDay.setText(year + "年" + month + "月");
-        // Old marks are cleared before the request, so the previous month's marks are not shown
-        // while the new month loads.
+        // Old marks and advances are cleared before the request, so the previous month's marks
+        // are not shown and its entries cannot be checked or submitted while the new month loads.
         mCalendarView.clearSchemeDate();
+        clearAdvanceList();
         initData(year, month);
+    }
+
+    /**
+     * Empties the advance list, drops the selection, greys the button and zeroes the adapter
+     * count, so nothing from an earlier month can be checked or submitted.
+     */
+    private void clearAdvanceList() {
+        list.clear();
+        selectedIndex = -1;
+        btCommit.setClickable(false);
+        btCommit.setBackgroundResource(R.drawable.bg_job_detail_go2_oval_grey);
+        prepayDetailAdapter.setCount(0);
+        prepayDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,9 +232,15 @@
         params.put("url", urlManage.PRE_PAY_DETAIL);
         // The month is zero-padded: month 7 is sent as 07 after the year and a dash.
         params.put("date", String.format("%d-%02d", year, month));
+        // Each request takes a new number; only the answer to the newest one is handled, so a
+        // slow answer for a month the user has already left cannot overwrite the screen.
+        final int request = ++latestRequest;
         AppManger.getInstance().getRequest().get(params, new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // handleData gets the year and month this request asked for, which decide whether
                 // the response counts as the current month.
                 handleData(response, year, month);
@@ -227,11 +253,7 @@
      * error or an earlier month leaves nothing selectable.
      */
     private void handleData(String response, int year, int month) {
-        list.clear();
-        selectedIndex = -1;
-        btCommit.setClickable(false);
-        btCommit.setBackgroundResource(R.drawable.bg_job_detail_go2_oval_grey);
-        prepayDetailAdapter.setCount(0);
+        clearAdvanceList();
         PrePayDetailBean prePayDetailBean = JsonUtils.fromJson(response, PrePayDetailBean.class);
         if (prePayDetailBean != null) {
             // Codes other than 200 show the server message. A 200 with no result does nothing
